On the collected positions screen, one tap on a row's cancel button removes the position from the collection straight away. The button sits inside a row that is itself tappable, so a slip costs the user a saved job. Ask the user to confirm first, naming the position in question. Declining must leave the collection untouched; confirming should work as cancelling does today.

The click listener on stvCancelCollect calls viewModel.addPositionCollect(item.id) as soon as the button is tapped. Its callback shows the toast "取消收藏成功！" and calls getRefreshData. Nothing stands between the tap and the request, so the first thing the user learns about a mistaken tap is that the cancellation has succeeded. The risk is real because holder.itemView has its own click listener, which opens the detail screen: a user who means to open a position can easily hit the button instead.

I considered letting the request go out and offering an undo afterwards. That needs a second request to collect the position again, and these lines don't show what addPositionCollect does for a position that is no longer collected. It is probably a toggle, given its name and its use here for cancelling, but I would have to check that. Asking beforehand needs no such assumption and sends nothing until the user agrees. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog. I put the dialog in a private method of the activity, confirmCancelCollect, because the activity is the context the builder needs and convert is better left to binding.

Take a row whose workName is "配送员". Today a tap on its button immediately sends the request with that row's id. With the dialog, the same tap only shows "确定取消收藏“配送员”吗？" with the buttons "再想想" and "确定". Choosing "再想想" closes the dialog and sends nothing, because that button has no listener. Choosing "确定" makes the same addPositionCollect call with the same id, followed by the same toast and refresh. If workName is null or empty, quoting it would produce an odd question, so the message falls back to "确定取消收藏该职位吗？".

The dialog holds the item it was opened for, not a row index. If the list is refreshed while the dialog is open, confirming still acts on the position the user was asked about. Pressing back or tapping outside also closes the dialog without a request, which is the safe default. If the activity is recreated, for example on rotation, the question is lost and the user has to tap again; I accept that, since the position stays collected. The comment above the listener says that success leads to a toast and a refresh, so it has to mention the confirmation that now comes first.

MineFragment starts MyCollectActivity without extras, and that keeps working unchanged. MyRecordsJobsTest also reaches this activity from there; whether it goes on to tap the cancel button still has to be checked, because such a step would now need to confirm the dialog. New tests should pin down that a tap alone sends no request, that declining sends none either, and that confirming sends exactly one with the id of the tapped row. A case with an empty workName should cover the fallback message.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Asks the user before the position is taken out of the collection. Only the positive button
+     * sends the request; on success it shows a toast and fetches the full list again. Dismissing
+     * the dialog in any other way leaves the collection as it is.
+     */
+    private fun confirmCancelCollect(item: PositionListData) {
+        // Without a name there is nothing to quote, so the question stays general.
+        val message = if (item.workName.isNullOrEmpty()) {
+            "确定取消收藏该职位吗？"
+        } else {
+            "确定取消收藏“${item.workName}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.addPositionCollect(item.id) {
+                    showToast("取消收藏成功！")
+                    getRefreshData()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Binds each PositionListData onto the same row layout that MyDeliverActivity uses.
      */
     inner class Adapter : BaseQuickAdapter<PositionListData, BaseViewHolder>(R.layout.item_my_deliver_work) {
@@ -130,12 +156,9 @@
             }
 
             // The listener is set again on every bind, so a recycled row always acts on its
-            // current item. On success it shows a toast and fetches the full list again.
+            // current item. Nothing is cancelled until the user confirms in the dialog.
             stvCancelCollect.setOnClickListener {
-                viewModel.addPositionCollect(item.id) {
-                    showToast("取消收藏成功！")
-                    getRefreshData()
-                }
+                confirmCancelCollect(item)
             }
             // Opens the detail screen with the position id under the "id" extra, whatever the
             // item's status.
